Every time the user accepts an update, the whole APK is fetched again from the first byte. If a download breaks off halfway, or the user cancels it on a slow connection, everything already received is thrown away or overwritten. If the user closes the system installer without installing, the next attempt downloads the full package again even though the same file is already on storage. The updater should continue an interrupted download of the same version from where it stopped. It should also install an already complete APK of the chosen version directly. This saves time and mobile data on large packages.

Today mDownloadAPKRunnable has one path. It builds dstApk as the cache directory plus APK_NAME and calls downloadFile(srcUrl, dstApk). The result goes to mHandler in an AUSTATE_DOWNLOADED message. downloadFile sends a plain GET and opens the destination with new FileOutputStream(file), which truncates it. It then counts bytes from zero. When isCancelled turns true it sets needRemoveDstFile, and the finally block deletes the file. Whatever was on disk before a download starts is therefore lost. Whatever was received before a cancel is deleted. Bytes from a failed attempt stay in WifiMaster.apk, but nothing reuses them. Even a fully downloaded APK that the user declined to install is downloaded again the next time.

The root cause is that the APK download treats the destination as scratch space. It never asks what is already there. downloadFile is also shared with the XML check. For the XML, a fresh fetch every time is exactly right, because a stale autoupdate.xml would hide a new release. So whatever I do must be opt-in for the APK and leave the check path as it is.

I want two behaviours that serve the same goal of not fetching bytes the device already holds. The first: before downloading, look at dstApk. If it is a complete package of this app with the chosen versionCode, skip the network entirely. The second: otherwise, download into a separate partial file whose name carries the versionCode, and continue that file with an HTTP Range request on the next attempt. Only when the download finishes is the file renamed to APK_NAME. That rename is what makes the first check trustworthy. With it, dstApk is only ever a complete file. A half-written leftover from the old code fails getPackageArchiveInfo and simply gets downloaded again.

Why a name per version instead of one partial file with a sidecar recording the URL? The versionCode is exactly what identifies the package. Putting it in the file name needs no extra stored format, and it makes cleanup easy. Before starting, I delete any file in the directory that starts with APK_NAME plus a dot and ends with the partial suffix, unless it is the current one. A partial file of version 12 can never be continued once the server offers 13, so keeping it would only waste storage.

In downloadFile I add a resume flag. The check runnable passes false, so its behaviour is untouched. With resume set and a non-empty file present, the request carries "Range: bytes=N-". The reply then decides what happens. A 206 whose Content-Range starts with "bytes N-" means the server continues exactly where the file stops. The stream is opened in append mode and the counter starts at N. A plain 200 means the server ignored the range and sent the whole body, so I write from the start with the existing truncating stream and no second request. A 416, or a 206 for a different offset, means the kept bytes no longer line up with the file on the server. For those I disconnect and fetch the whole file once more with no Range header. Any other status, such as 404, falls through as today: getInputStream throws and the result is AURETURN_FAILED.

To keep that retry simple, I move the URL opening into a small helper that takes the offset and connects. That lets me reconnect inline instead of recursing out of a try that has a finally. The local URL variable goes away. MalformedURLException still reaches its catch, because the helper declares IOException and the subclass catch stays legal. The platform has no named constant for 416, so I add a private one next to the other constants. HTTP_PARTIAL comes from HttpURLConnection.

Progress has to account for the kept bytes. For a 206 reply, getContentLength is the remainder, so the expected total becomes existing + length. Take a 4096-byte APK whose previous attempt stopped after 2048 bytes. Today the retry requests everything, and the first 1024-byte chunk reports (1024 / 4096) × 100 = 25. With resumption the request asks for bytes=2048-, and the reply's Content-Length is 2048. The total is 4096 and the counter starts at 2048, so the first chunk reports (3072 / 4096) × 100 = 75. The final 100% message carries count, which is now 4096 rather than only the bytes of this session. That matches what the handler shows as the file size. An unknown length still becomes Integer.MAX_VALUE, as the existing comment says.

Cancellation changes for the APK only. In the cancel branch, needRemoveDstFile becomes true only when resume is off. A cancelled XML check still deletes its file. A cancelled APK download keeps its partial file so the next "update now" continues it. The handler still shows the cancel toast, because the runnable posts the same AURETURN_CANCELED code. I update the comment in the finally block and the one on cancelUpdate, since both would otherwise claim the cancelled file is always removed.

The reuse path posts an AUSTATE_DOWNLOADING message with progress 100 and the file's length, then AUSTATE_DOWNLOADED with success. The dialog briefly shows the full size, then is dismissed, and installApk runs. The match check in that path only compares package name and versionCode. It deliberately does not replace the signature comparison, which installApk still performs and which still deletes a mismatched file. I call getPackageArchiveInfo with flags 0 here because only the version fields are needed. Calling the package manager from the worker thread is fine.

After a successful download the runnable renames the partial file onto dstApk, first deleting any older APK of that name. If renameTo fails, the result becomes AURETURN_FAILED, so the user sees the download-failed toast instead of an install of a stale file. The partial file stays behind. The next attempt will most likely get a 416, because the file is already full length, and that falls back to a whole download. That is acceptable for a rare rename failure. The two identical sendMessage branches in the runnable collapse into one call, because both outcomes were already posted the same way.

Edge cases I have considered. The versionCode can be missing from the XML, in which case the default 0 gives a partial name ending in ".0.part". That is harmless, and no real package has versionCode 0 to match. If getCacheDir returns null, the paths start with "null/" exactly as dstApk does today, so nothing new breaks. Truncated or corrupt data in a resumed file is not checked byte by byte. installApk's archive parsing and signature check still reject a broken package, and that deletes the final file. The next attempt then downloads from scratch, because the partial file was already renamed.

I also refresh three comments so they stay true: the class header, the APK_DIR description, and the note on arg2 in AUSTATE_DOWNLOADING. These now mention the kept partial file, the resumed total, and the single final message when an APK is reused. No public name, constant or listener signature changes. showCheckUpdateNotify, checkForUpdate and forceUpdate behave as before.

A test should pin down several things. First, a server answering 206 to "bytes=2048-" yields a final file equal to the original bytes, with progress starting above zero. Second, a server that ignores Range and answers 200 still produces a correct file, not one with duplicated leading bytes. Third, a 416 leads to one full re-fetch. Fourth, a cancelled XML download still removes its file, while a cancelled APK download keeps the partial file. Fifth, a complete APK of the chosen version makes no request at all. Sixth, starting a download for version 13 removes a leftover ".12.part" file.

@@ -6,7 +6,9 @@
  * one-permit semaphore, mCancelTask, is shared by both runnables and cancelUpdate: a running task
  * holds the permit, and a permit that appears while it runs is read as a cancel request. The flow
  * is checkForUpdate, then showUpdateInfoDialog, then startAutoUpdate, then installApk after a
- * signature check.
+ * signature check. An APK download that stops before the end is kept and continued on the next
+ * attempt for the same version, and a complete APK of the chosen version is installed without
+ * fetching it again.
  */
 package com.talviria.wifiwarrior.core;
 
@@ -111,10 +113,20 @@
 	private static final String AUTOUPDATE_XML_URL = AUTOUPDATE_ROOT_URL + AUTOUPDATE_XML_NAME;
 	/**
 	 * Both the XML and the APK are saved under this directory on external storage, overwriting
-	 * earlier downloads of the same name.
+	 * earlier downloads of the same name. An unfinished APK is kept beside them until it
+	 * completes or a download for another version replaces it.
 	 */
 	private static final String APK_DIR = "WifiMaster";
 	private static final String APK_NAME = "WifiMaster.apk";
+	/**
+	 * An unfinished APK download is kept under APK_NAME, the versionCode it belongs to and this
+	 * suffix, so a later attempt for the same version can continue from where it stopped.
+	 */
+	private static final String APK_PART_SUFFIX = ".part";
+	/**
+	 * Status a server sends when the requested byte range lies beyond its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public AutoUpdateManager(Context context) {
 		mContext = context;
@@ -197,8 +209,9 @@
     				mDownloadProgressBar.setProgress(progress);
     			}
     			
-    			// arg2 is the content length during the download, and the byte count in the final
-    			// 100% message.
+    			// arg2 is the expected total length during the download, counting bytes kept from
+    			// an earlier attempt, and the byte count in the final 100% message. An APK that is
+    			// reused whole sends only that final message.
     			int totalsize = msg.arg2;
     			if (null != mDownloadFileSize) {
         			// For example, progress 50 and totalsize 2048 show "50% / 2.00Kb".
@@ -245,7 +258,7 @@
 	    	mCancelTask.drainPermits();
 	    	
 	    	String dstXmlFile = getCacheDir() + "/" + AUTOUPDATE_XML_NAME;
-	    	int returnCode = downloadFile(AUTOUPDATE_XML_URL, dstXmlFile);
+	    	int returnCode = downloadFile(AUTOUPDATE_XML_URL, dstXmlFile, false);
 	    	if (AURETURN_SUCCESS == returnCode) {
 	    		AutoUpdateXML auxml = new AutoUpdateXML();
 	    		// A parse failure is reported as AURETURN_FAILED with no object, so the listener
@@ -281,15 +294,28 @@
 				
 				String srcUrl = mAutoUpdateXML.address;
 				String dstApk = getCacheDir() + "/" + APK_NAME;
+				int versionCode = mAutoUpdateXML.versionCode;
+				
+				int returnCode;
+				if (isDownloadedApk(dstApk, versionCode)) {
+					// The APK of this version is already complete from an earlier attempt, for
+					// example when the installer was closed, so nothing is fetched again.
+					mHandler.sendMessage(Message.obtain(mHandler, AUSTATE_DOWNLOADING, 100, (int) new File(dstApk).length()));
+					returnCode = AURETURN_SUCCESS;
+				} else {
+					String partApk = getPartialApkPath(versionCode);
+					removeStalePartialApks(partApk);
+					returnCode = downloadFile(srcUrl, partApk, true);
+					// Only a finished download takes the final name, so dstApk never holds a
+					// half-written package.
+					if (AURETURN_SUCCESS == returnCode && !moveFile(partApk, dstApk)) {
+						returnCode = AURETURN_FAILED;
+					}
+				}
 				
 				// Both outcomes post the same message; mHandler tells them apart by arg1 and
 				// installs only on AURETURN_SUCCESS.
-				int returnCode = downloadFile(srcUrl, dstApk);
-				if (AURETURN_SUCCESS == returnCode) {
-					mHandler.sendMessage(Message.obtain(mHandler, AUSTATE_DOWNLOADED, returnCode, 0, dstApk));
-				} else {
-	    			mHandler.sendMessage(Message.obtain(mHandler, AUSTATE_DOWNLOADED, returnCode, 0, dstApk));
-				}
+				mHandler.sendMessage(Message.obtain(mHandler, AUSTATE_DOWNLOADED, returnCode, 0, dstApk));
 
 				mCancelTask.release();
 			}
@@ -310,7 +336,8 @@
     
     /**
      * Adds a permit while a task holds the only one; downloadFile sees it through isCancelled at
-     * its next chunk and stops.
+     * its next chunk and stops. An APK download keeps what it has fetched so the next attempt for
+     * the same version continues it.
      */
     private void cancelUpdate() {
     	mCancelTask.release();
@@ -394,6 +421,59 @@
 	private String getCacheDir() {
 		File file = Environment.getExternalStorageDirectory();
 		return null != file ? file.getAbsolutePath() + "/" + APK_DIR : null;
+	}
+
+	/**
+	 * Where the unfinished APK for versionCode is kept, beside the final APK_NAME.
+	 */
+	private String getPartialApkPath(int versionCode) {
+		return getCacheDir() + "/" + APK_NAME + "." + versionCode + APK_PART_SUFFIX;
+	}
+
+	/**
+	 * Deletes unfinished APKs left by other versions, which could never be continued and would
+	 * only take up space; keepPath itself stays.
+	 */
+	private void removeStalePartialApks(String keepPath) {
+		File keep = new File(keepPath);
+		File dir = keep.getParentFile();
+		File[] files = null != dir ? dir.listFiles() : null;
+		if (null == files) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(APK_NAME + ".") && name.endsWith(APK_PART_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				removeFile(f.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * True when apkPath already holds a complete package of this app with the given versionCode.
+	 * The signature is still checked by installApk before anything is installed.
+	 */
+	private boolean isDownloadedApk(String apkPath, int versionCode) {
+		File apkfile = new File(apkPath);
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		return null != archive && mContext.getPackageName().equals(archive.packageName)
+				&& archive.versionCode == versionCode;
+	}
+
+	/**
+	 * Replaces dstName with srcName; returns false when the rename fails, leaving srcName in
+	 * place.
+	 */
+	private boolean moveFile(String srcName, String dstName) {
+		File dst = new File(dstName);
+		if (dst.exists()) {
+			dst.delete();
+		}
+		return new File(srcName).renameTo(dst);
 	}
 	
 	/**
@@ -572,28 +652,34 @@
      }
      
     /**
+     * Opens a GET for srcFileUrl, asking only for the bytes from offset on when offset is
+     * positive.
+     */
+    private HttpURLConnection openDownloadConnection(String srcFileUrl, int offset) throws IOException {
+    	URL url = new URL(srcFileUrl);
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+    }
+
+    /**
      * Streams srcFileUrl to dstFileName in 1 KB chunks and posts AUSTATE_DOWNLOADING after each
      * chunk. Returns AURETURN_SUCCESS at end of stream, AURETURN_CANCELED when isCancelled turns
-     * true, or AURETURN_FAILED on a URL or I/O error.
+     * true, or AURETURN_FAILED on a URL or I/O error. With resume set, bytes already in
+     * dstFileName are kept: the server is asked only for the rest, the file is written from the
+     * start when the server sends the whole body instead, and a cancelled file is not deleted.
      */
-    private int downloadFile(String srcFileUrl, String dstFileName) {
+    private int downloadFile(String srcFileUrl, String dstFileName, boolean resume) {
     	int result = AURETURN_FAILED;
     	boolean needRemoveDstFile = false;
     	InputStream is = null;
     	FileOutputStream fos = null;
-    	URL url = null;
     	HttpURLConnection conn = null;
     	try {
-    		url = new URL(srcFileUrl);
-    		conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.connect();
-	    	int length = conn.getContentLength();
-	    	// An unknown length (-1) becomes Integer.MAX_VALUE, so the division below stays
-	    	// positive and progress reads 0 until the final 100% message.
-	    	length = length < 0 ? Integer.MAX_VALUE : length;
-	    	int count = 0;
-	    	is = conn.getInputStream();
 	    	File file = new File(dstFileName);
 	    	// mkdir creates only the last level, so the parent of the cache directory must already
 	    	// exist.
@@ -601,15 +687,43 @@
 	    	if (!path.exists()) {
 	    		path.mkdir();
 	    	}
-
-		    fos = new FileOutputStream(file);
+	    	// Bytes kept from an earlier attempt; APK sizes fit in an int like the counters below.
+	    	int existing = resume && file.exists() ? (int) file.length() : 0;
+	    	conn = openDownloadConnection(srcFileUrl, existing);
+	    	boolean append = false;
+	    	if (existing > 0) {
+	    		int responseCode = conn.getResponseCode();
+	    		String range = conn.getHeaderField("Content-Range");
+	    		if (HttpURLConnection.HTTP_PARTIAL == responseCode
+	    				&& null != range && range.startsWith("bytes " + existing + "-")) {
+	    			append = true;
+	    		} else if (HTTP_RANGE_NOT_SATISFIABLE == responseCode
+	    				|| HttpURLConnection.HTTP_PARTIAL == responseCode) {
+	    			// The kept bytes no longer line up with the file on the server, so it is
+	    			// fetched whole once more; a plain 200 reply already carries the whole file.
+	    			conn.disconnect();
+	    			conn = openDownloadConnection(srcFileUrl, 0);
+	    		}
+	    	}
+	    	if (!append) {
+	    		existing = 0;
+	    	}
+	    	int length = conn.getContentLength();
+	    	// A resumed reply's length covers only the rest, so the kept bytes are added to it. An
+	    	// unknown length (-1) becomes Integer.MAX_VALUE, so the division below stays
+	    	// positive and progress reads 0 until the final 100% message.
+	    	length = length < 0 ? Integer.MAX_VALUE : existing + length;
+	    	int count = existing;
+	    	is = conn.getInputStream();
+
+		    fos = new FileOutputStream(file, append);
 		    byte buf[] = new byte[1024];
 
 		    do {
 		    	// Cancel is checked before every read, so it takes effect within one chunk.
 		    	if (isCancelled()) {
 		    		result = AURETURN_CANCELED;
-		    		needRemoveDstFile = true;
+		    		needRemoveDstFile = !resume;
 		    		break;
 		    	}
 		    	int numread = is.read(buf);
@@ -640,7 +754,8 @@
     				is.close();
     			}
     			
-    			// Only a cancelled download is deleted, and only after both streams are closed.
+    			// Only a cancelled download that is not kept for resuming is deleted, and only
+    			// after both streams are closed.
     			if (needRemoveDstFile) {
     				removeFile(dstFileName);
     			}
